Updating a local song whose entity carries no cover override erases the override already stored on the row, so a cover the user chose can be lost. Let whoever builds the update adapter choose to keep the stored override in that case; clearing stays the default.

Today bind writes SQL NULL to placeholder 15 when overrideCoverUrl is null, and createQuery assigns that placeholder straight to the column. A null in the entity therefore always means "clear the override". That is right when the caller really wants it gone, but an entity built from a fresh media scan probably has no idea that an override was ever chosen, and writing it back loses the choice silently.

I want the adapter to support both meanings, picked when it is constructed. LocalSongDao builds it with a single argument and must keep the clearing behaviour, so that constructor stays and delegates with false. The decision belongs in the SQL: COALESCE over the placeholder and the column's own value lets the database keep what it has, with no prior read of the row. Skipping the bind for null would not do, since the placeholder would still be assigned to the column. Dropping the column from the SET list would shift the WHERE placeholder from 16 and would also ignore a new override when one is supplied. With COALESCE there are still sixteen placeholders in the same order, so the bind calls need no change, only the comment that says null always clears.

Take a row with mediaId 7 and stored override "content://covers/7", updated from an entity whose override is null. Under the present lines the column ends up NULL. With the option on it remains "content://covers/7", while with the one-argument constructor it still becomes NULL. If the entity carries "content://covers/9", that value is stored in either mode.

With the option on, null can no longer clear an override, so a caller that needs to clear must use the default adapter. The other columns, coverSourceType included, still come from the entity; whether a kept override sits well with a changed source type has to be checked before a caller opts in. Tests should pin the default SQL text exactly, plus null and non-null overrides in both modes.

@@ -17,8 +17,16 @@
     @NotNull
     public final LocalSongDao dao;
 
+    // When true, a null overrideCoverUrl leaves the override stored on the row as it is.
+    public final boolean keepCoverOverride;
+
     public LocalSongUpdateAdapter(@NotNull LocalSongDao localSongDao) {
+        this(localSongDao, false);
+    }
+
+    public LocalSongUpdateAdapter(@NotNull LocalSongDao localSongDao, boolean keepCoverOverride) {
         this.dao = localSongDao;
+        this.keepCoverOverride = keepCoverOverride;
     }
 
     @Override
@@ -45,7 +53,8 @@
         statement.bindLong(13, entity.hasEmbeddedLyrics ? 1L : 0L);
         statement.bindLong(14, entity.hasSidecarLyrics ? 1L : 0L);
         String str2 = entity.overrideCoverUrl;
-        // A null override is written as SQL NULL, clearing any earlier override on the row.
+        // A null override is bound as SQL NULL. That clears any earlier override on the row,
+        // unless keepCoverOverride makes createQuery fall back to the stored value.
         if (str2 == null) {
             statement.bindNull(15);
         } else {
@@ -59,6 +68,8 @@
     @NotNull
     public final String createQuery() {
         // mediaId is set to the same value the WHERE matches, so the key itself never changes.
-        return "UPDATE `local_songs` SET `mediaId` = ?,`title` = ?,`artist` = ?,`album` = ?,`albumId` = ?,`durationMs` = ?,`uri` = ?,`filePath` = ?,`size` = ?,`dateAddedSec` = ?,`albumArtUri` = ?,`coverSourceType` = ?,`hasEmbeddedLyrics` = ?,`hasSidecarLyrics` = ?,`overrideCoverUrl` = ? WHERE `mediaId` = ?";
+        // Both forms of the override value hold exactly one placeholder, so bind fits either.
+        String overrideValue = this.keepCoverOverride ? "COALESCE(?,`overrideCoverUrl`)" : "?";
+        return "UPDATE `local_songs` SET `mediaId` = ?,`title` = ?,`artist` = ?,`album` = ?,`albumId` = ?,`durationMs` = ?,`uri` = ?,`filePath` = ?,`size` = ?,`dateAddedSec` = ?,`albumArtUri` = ?,`coverSourceType` = ?,`hasEmbeddedLyrics` = ?,`hasSidecarLyrics` = ?,`overrideCoverUrl` = " + overrideValue + " WHERE `mediaId` = ?";
     }
 }
